A button click dismisses the dialog and only later runs the posted callback, which then reads the shared listener again. If that listener has been cleared or replaced in the meantime, the click crashes or reaches the wrong owner. Each click should go to the listener that was current when it happened.

Each of the three button handlers calls hide(getFragmentManager()), checks mListener != null, and posts a Runnable that calls mListener.onClick...Button(dialogId). The null check happens at click time, but the call inside run() reads the static field again when the Handler delivers it. Between those two moments the field can change. The dismiss listener in this class sets mListener = null, and hide has just triggered a dismiss. That callback is probably queued on the same looper before the posted Runnable. If it runs first, the positive, negative or neutral callback hits a null field and throws a NullPointerException. A show() for a different dialog can also replace mListener before the Runnable runs, because the field is static and shared. The callback would then go to a listener that never opened this dialog and may not know its dialogId.

The fix is to copy mListener into a final local at the start of onClick, before hide, then check and call that local. This keeps the existing order of dismissing first and posting the callback afterwards, which the code clearly intends. It also keeps the one-listener-for-many-dialogs design, since dialogId is still passed. I don't want to move the callback before hide or drop the Handler. Callers may depend on the dialog already being gone when their callback runs, for example to open a follow-up dialog through show, which finds nothing under the tag only after dismissal. The back-key path calls mListener.onCancel synchronously, so it does not need this.

The same change goes into all three handlers. The comment above the positive handler says the Runnable "reads mListener at that later moment", which becomes false, so it has to be rewritten.

Example: the user taps the negative button while mListener holds listener A. Today, if the dismiss callback nulls the field first, run() throws. If another show installs B first, B.onClickNegativeButton(dialogId) is called. With the change, A.onClickNegativeButton(dialogId) is called in both cases. A test should null or replace mListener between the click and running the looper, then check that the original listener receives exactly one callback with the right id.

@@ -198,18 +198,20 @@
             }
         }
         mPosiBtnView.setText(posiBtnTxt);
-        // The dialog is dismissed first, then the callback is posted to a Handler on the current
-        // thread's looper. The callback therefore runs after this click handling returns, and it
-        // reads mListener at that later moment. dialogId is captured from the arguments when the
-        // dialog is built.
+        // The listener is taken at click time, before the dialog is dismissed, and the callback is
+        // then posted to a Handler on the current thread's looper. The callback therefore runs
+        // after this click handling returns, but it goes to the listener held at the click even if
+        // mListener is cleared by the dismiss listener or replaced by another show meanwhile.
+        // dialogId is captured from the arguments when the dialog is built.
         mPosiBtnView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                final onClickDialogButtonListener listener = mListener;
                 hide(getFragmentManager());
-                if (mListener != null) {
+                if (listener != null) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onClickPositiveButton(dialogId);
+                            listener.onClickPositiveButton(dialogId);
                         }
                     });
                 }
@@ -220,12 +222,13 @@
             mNegaBtnView.setText(negaBtnTxt);
             mNegaBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    final onClickDialogButtonListener listener = mListener;
                     hide(getFragmentManager());
-                    if (mListener != null) {
+                    if (listener != null) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onClickNegativeButton(dialogId);
+                                listener.onClickNegativeButton(dialogId);
                             }
                         });
                     }
@@ -237,12 +240,13 @@
             mNeutralBtnView.setText(neutralBtnTxt);
             mNeutralBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    final onClickDialogButtonListener listener = mListener;
                     hide(getFragmentManager());
-                    if (mListener != null) {
+                    if (listener != null) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onClickNeutralButton(dialogId);
+                                listener.onClickNeutralButton(dialogId);
                             }
                         });
                     }
